In full-screen mode, a volume key whose combination is left empty in the panel settings is still swallowed: an empty combination is sent and the system volume stops working. A key without a configured combination should keep its normal volume behavior.

When control is permitted, `onKeyDown` handles both volume keys the same way. It converts the panel's `vol_up_keycodes` or `vol_down_keycodes` into an `Integer` array, passes it to `Network.keyCombination`, and returns true. Returning true consumes the key. Nothing checks whether the collection holds any codes. A panel that maps only one volume key, or neither, therefore loses the system volume on the unmapped key. In exchange it sends an empty key combination over the network, which does nothing useful.

I want the decision to depend on each key's own setting. If the collection has codes, the key is sent and consumed, as today. If it is empty, nothing is sent and the key goes to `super.onKeyDown`, just as it does when control is not permitted. I will move the send into a small private helper that takes the collection and returns whether it sent anything. This avoids repeating the empty check and the array conversion in both cases. Each case then returns true only when the helper succeeds, and otherwise breaks out of the switch. After the switch, a fallback `return super.onKeyDown(keyCode, event)` handles those breaks. The helper's parameter is a `java.util.Collection<Integer>`. That fits whatever list type the settings use, since they already support `size()` and `toArray`. It also needs the import.

I considered checking emptiness inline in each case. That would duplicate the array conversion and check twice, so the helper is cleaner. The `default` branch and the branch for when control is not permitted stay exactly as they are. The existing comment about consuming the key now needs to mention that an unconfigured key is not consumed. I am adding no null handling. The settings probably always supply a collection, since the current code already calls `size()` on both without a check.

Example: `vol_up_keycodes` is empty and `vol_down_keycodes` holds two codes. Today, pressing volume up calls `Network.keyCombination` with a zero-length array and returns true, so the volume does not rise. After the change, volume up sends nothing and is passed to `super.onKeyDown`, so the system raises the volume. Volume down still sends its two codes and returns true, as before. A test should check both outcomes, and also check that a non-empty combination is still consumed.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.crashlytics.android.Crashlytics;
 import com.teldeza.Controllers.ControllerParent;
@@ -118,16 +120,31 @@
             return super.onKeyDown(keyCode, event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Returning true consumes the key, so the system volume does not change.
-                Network.keyCombination(panel_settings.vol_up_keycodes.toArray(new Integer[panel_settings.vol_up_keycodes.size()]));
-                return true;
+                // Returning true consumes the key, so the system volume does not change. A key
+                // with no configured combination is not consumed and keeps its system behavior.
+                if (sendKeyCombination(panel_settings.vol_up_keycodes))
+                    return true;
+                break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                Network.keyCombination(panel_settings.vol_down_keycodes.toArray(new Integer[panel_settings.vol_down_keycodes.size()]));
-                return true;
+                if (sendKeyCombination(panel_settings.vol_down_keycodes))
+                    return true;
+                break;
 
             default:
                 return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the given key combination. Returns false without sending anything when the
+     * combination is empty.
+     */
+    private boolean sendKeyCombination(Collection<Integer> keycodes) {
+        if (keycodes.isEmpty())
+            return false;
+        Network.keyCombination(keycodes.toArray(new Integer[keycodes.size()]));
+        return true;
     }
 
     @Override
